Tapping a row in the like list only works when the list is hosted by LikeListFragment_. On any other host the tap crashes, because the adapter casts the dispatcher's target to that one fragment class. A screen that wants to show the same rows elsewhere, or do something other than open the profile, has no way to do so.

Let a screen supply its own handling for a tap on a liker, receiving the tapped view and the like entry. Such a screen should not have to provide a dispatcher either. Screens that supply nothing must behave exactly as they do today.

The click on a row does one fixed thing today. Inside runBlocking it casts listener.target to LikeListFragment_, asks that fragment for its view model and its activity, and calls BaseViewModel.openOtherProfile with an SnsItem that carries the liker's id and name. The comment above the cast already admits the weakness: any other target makes the cast throw. Binding the row's data and pictures does not need that fragment class, so the click is what ties this adapter to one screen.

The second tie is in onCreateViewHolder. The self-assignment of listener looks pointless, but reading a lateinit property that has not been set throws UninitializedPropertyAccessException, so the line works as an early check. A screen that wants its own click behaviour would still have to build a MultiTypeDispatcher that it never uses, just to get past that check. Solving only the cast would therefore leave the feature half done.

I add a nullable function property, onLikerClick, which takes the clicked View and the LikeResponseData of the row and defaults to null. When it is set, the click calls it and never touches listener. When it is null, the click follows the existing path. I pass the whole entry instead of an id and a name, because a screen may want other fields of it, and the adapter already has the object at hand as data.

One alternative is a safe cast that ignores targets of other types. That would replace a crash with a row that silently does nothing, which is harder to notice and still gives the other screen no behaviour. Another is to add a branch to the cast for each further fragment class, but then the adapter has to learn about every host. Putting the function in the constructor would also work, but items and listener are both set as properties after construction, so a property fits the way this class is already configured. ResponseHandler creates the adapter with LikeListAdapter() and then assigns listener, and that code keeps compiling and keeps its present behaviour.

Take a like entry with userId 42 and userName "guest", in a list whose dispatcher target is some fragment other than LikeListFragment_. Under the present lines, a tap reaches the cast and throws ClassCastException, so openOtherProfile is never called. With onLikerClick set, the same tap calls the function with the row's view and that entry, and the type of the target is irrelevant. If the target is a LikeListFragment_ and onLikerClick is null, both the present and the new lines end in openOtherProfile with an SnsItem for 42 and "guest".

The second example is an adapter with no listener at all. At present the first onCreateViewHolder call throws UninitializedPropertyAccessException before anything is inflated. With the new lines it throws in the same place when onLikerClick is null too, so a screen that forgets both still fails early. If onLikerClick is set, the check is skipped and the row is inflated.

Timing needs some care. I read onLikerClick inside the click lambda and not while binding, so a function that is assigned or replaced later also applies to rows that are already bound. Copying it into a local val first lets Kotlin smart-cast it to non-null, which it would not do for a mutable property. One consequence is that a screen which creates its rows without a listener and then sets onLikerClick back to null gets the uninitialized-property exception on the next tap. That is a configuration mistake, and the comment on the property says that listener is needed again in that case.

I move the existing click body into a private function, openProfileFromTarget, so that the lambda shows only the choice between the two paths. The statements in it, including the call to getViewModel, keep their order and still run inside runBlocking. The supplied function is an ordinary one and does not need a coroutine, so it is called outside runBlocking. It is still called from the lambda given to setDebouncedClickListener, so whatever debouncing that does should cover both paths. The header comment also has to change, because it says that listener must always be assigned.

A test should pin down four cases. With onLikerClick set and no listener, a row can be created, and a click delivers the entry of that row. With both set, only onLikerClick runs. With neither set, onCreateViewHolder still throws. Finally, a function assigned after binding is the one that a later click calls. The existing path through LikeListFragment_ probably needs an instrumented test, since it requires an attached fragment.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of like entries to rows that show the liker's circle-cropped picture, a frame icon
- * for subscribers and a click that opens the liker's profile. Both items and listener are
- * lateinit, so each must be assigned before RecyclerView first asks for a count or a holder. Only
- * LikeViewHolder rows are bound, and any other holder is left as it is. There is one view type, so
+ * for subscribers and a click that opens the liker's profile. A screen can set onLikerClick to
+ * handle that click itself. Both items and listener are lateinit: items must be assigned before
+ * RecyclerView first asks for a count, and listener before it first asks for a holder, unless
+ * onLikerClick is set by then. Only LikeViewHolder rows are bound, and any other holder is left as
+ * it is. There is one view type, so
  * every row goes through the same inflate and bind path.
  */
 package app.feed
@@ -26,6 +28,11 @@
 class LikeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: ArrayList<LikeResponseData>
     lateinit var listener: MultiTypeDispatcher
+
+    // Handles a click on a row in place of the default, which opens the liker's profile through
+    // listener. It receives the clicked view and the row's entry. While it is set, listener is not
+    // used and may stay unassigned. Once it is null again, listener is needed for the next click.
+    var onLikerClick: ((View, LikeResponseData) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -58,22 +65,34 @@
 
             val container = b.container
             container.setDebouncedClickListener { view ->
-                runBlocking {
-                    // The click assumes the dispatcher's target is a LikeListFragment_, and any
-                    // other target makes this cast throw. The profile is opened with an SnsItem
-                    // that carries only the liker's id and name.
-                    val fragment = listener.target as LikeListFragment_
-                    val vm = fragment.getViewModel()
-                    val activity = fragment.requireActivity()
-                    BaseViewModel.openOtherProfile(view, activity, SnsItem(userId = data.userId, userName = data.userName))
+                // Read at click time, so that a handler set after binding also applies to this row.
+                val handler = onLikerClick
+                if (handler != null) {
+                    handler(view, data)
+                } else {
+                    openProfileFromTarget(view, data)
                 }
             }
         }
     }
 
+    private fun openProfileFromTarget(view: View, data: LikeResponseData) {
+        runBlocking {
+            // This assumes the dispatcher's target is a LikeListFragment_, and any other target
+            // makes this cast throw. Other screens set onLikerClick instead. The profile is opened
+            // with an SnsItem that carries only the liker's id and name.
+            val fragment = listener.target as LikeListFragment_
+            val vm = fragment.getViewModel()
+            val activity = fragment.requireActivity()
+            BaseViewModel.openOtherProfile(view, activity, SnsItem(userId = data.userId, userName = data.userName))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // fails fast when no listener has been set
-        this.listener = listener
+        // fails fast when neither onLikerClick nor a listener has been set
+        if (onLikerClick == null) {
+            this.listener = listener
+        }
         val binding = LikeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LikeViewHolder(binding)
     }
